The default HTML summary of a proposal drops the proposal name straight into the page. A name containing characters such as <, > or & is then read as markup, so parts of it vanish or the page breaks. The summary should always show the name exactly as written. Subclasses that build their own HTML pages should be able to get the same protection without writing it themselves.

Today `getDocument` builds the HTML view by concatenating `this.toString()` between `<h1><b><underscore>` and `</b></h1>`, with no processing. The base `toString` returns the fixed "Undefined Proposal", but subclasses probably override it to return the real proposal or target name, and such names are free text typed by users. Any character with meaning in HTML passes through untouched. A name like "M31 <core> & halo" gives a heading in which `<core>` is taken as an unknown tag and hidden, leaving "M31  & halo". A stray `<` can swallow the closing `</b></h1>` as well.

The fix belongs at the point where text becomes markup. I won't touch `toString` or `getDocumentName`. Both return plain display strings, and `getDocumentName` is used as a name, not inside HTML, so escaping there would show literal `&lt;` in titles. A small protected static helper that maps `<`, `>`, `&` and `"` to their entity references serves two purposes: `getDocument` uses it, and subclasses that override `getDocument` to produce richer reports can call it on their own free text. I'll write it with a plain loop and a `StringBuffer` so it needs only the standard library and matches the file's older style. Running a chain of `replace` calls would risk double-escaping the `&` if the order ever changed.

On edge cases, the string concatenation today turns a null `toString` result into the text "null". To keep that behaviour, the helper starts from `String.valueOf(text)`, so a null still yields "null" and the page looks the same for that odd case. The default "Undefined Proposal" contains no special characters, so the base class output is identical to what it is now. The existing heading markup, including the unmatched `<underscore>` tag, stays as it is, because only the inserted name changes. `getSupportedDocumentTypes` and `getDocumentTypeName` are unaffected, and non-HTML types still return null from `getDocument`.

Here are two examples. With the base `toString`, both old and new output contain `<h1><b><underscore>Undefined Proposal</b></h1>`. With a subclass whose `toString` returns `Dust & Gas <Cycle 12>`, the old page embeds that raw and shows "Dust & Gas " with the rest hidden. The new page embeds `Dust &amp; Gas &lt;Cycle 12&gt;`, which renders as the original text.

A test should pin down that the helper maps each of the four characters, leaves ordinary text alone, escapes an ampersand only once, and turns null into "null". A second test should use a subclass with an awkward `toString` and check that `getDocument(DocumentType.HTML)` contains the escaped form while `getDocumentName` still returns the raw name.

@@ -93,14 +93,15 @@
     public Object getDocument(DocumentType type)
     {
         // Returns null for any type other than HTML. The heading is taken from toString, so
-        // subclasses that override toString change it.
+        // subclasses that override toString change it. The name is escaped so that it is
+        // shown literally even if it contains HTML special characters.
         String document = null;
 
         if(type == DocumentType.HTML)
         {
             document = "<html>" +
                        "  <body>" +
-                       "    <h1><b><underscore>" + this.toString() + "</b></h1>" +
+                       "    <h1><b><underscore>" + escapeHtml(this.toString()) + "</b></h1>" +
                        "  </body>" +
                        "</html>";
         }
@@ -130,4 +131,30 @@
     {
         return (this.toString());
     }
+    /**
+     * Replaces the characters that have a special meaning in HTML with their
+     * entity references, so that free text such as a proposal name is shown
+     * literally when embedded in a generated document.  A null text is
+     * treated as the string "null", as string concatenation would.
+     */
+    protected static String escapeHtml(String text)
+    {
+        String source = String.valueOf(text);
+        StringBuffer buffer = new StringBuffer(source.length());
+
+        for(int i = 0; i < source.length(); i++)
+        {
+            char c = source.charAt(i);
+            switch(c)
+            {
+                case '<':  buffer.append("&lt;");   break;
+                case '>':  buffer.append("&gt;");   break;
+                case '&':  buffer.append("&amp;");  break;
+                case '"':  buffer.append("&quot;"); break;
+                default:   buffer.append(c);        break;
+            }
+        }
+
+        return (buffer.toString());
+    }
 }
